Saved collection entries carry a creation time, an update time and a numeric id, yet nothing lets calling code put a list of them in order. Each caller has to write its own sorting, settle equal timestamps itself, and decide what to do when an entry's update time is earlier than its creation time. Please offer a ready ordering by creation and another by last change, both settling ties the same way every time, and let callers read the last-change moment used for sorting. Existing getters and construction must behave as they do now.

The class holds everything needed to place one entry relative to another: a long collectionId, a createTime and an updateTime. What it lacks is any statement of how two entries relate. getUpdateTime hands back the stored number and stops there, so any screen or cache that wants a sorted list has to build the comparison from separate getters. That is little code, but it has two traps, and each caller can fall into them differently.

The first trap is equal timestamps. Two entries saved in the same instant have no order by time alone, so something else has to decide, and the id is the natural choice. The interface getter exposes that id as a String, which is the wrong thing to compare. Take ids 9 and 10, both created at 1000. Compared as text, "10" comes before "9", because the first character decides. Compared as longs, 9 comes before 10. The raw long is right here in the class, so this is the best place to settle ties.

The second trap is the update time itself. fromSessionEntity passes entity.getUpdateTime() straight through, and getUpdateTime returns the field as it is. Neither checks the value against the creation time. I cannot tell from this code whether the server always fills it in for an entry that was never changed, so that still has to be checked, but the class plainly allows a value of 0 or one earlier than createTime. Sorting on the plain field would then treat a freshly saved entry as the oldest of all.

A concrete pair shows it. Entry A has id 9, createTime 1000 and updateTime 0; entry B has id 10, createTime 500 and updateTime 800. A caller sorting oldest first on getUpdateTime today gets A and then B, since 0 is below 800, although A is the more recent one. If the last change is taken as the later of the two stored times, A gives 1000 and B gives 800, so the order becomes B and then A. When updateTime is properly set and later than createTime, the result is simply updateTime.

I put that rule in a public getLastChangeTime, computed with Math.max, rather than burying it in the comparison. A list sorted by last change usually shows that time next to each row, and if the screen printed getUpdateTime while the sort used something else, the rows could look out of order. I leave getUpdateTime alone: it is an interface method, and callers may well rely on seeing the stored value, including 0.

For the ordering I prefer two named comparators, BY_CREATE_TIME and BY_LAST_CHANGE, over making the class Comparable. A natural order would have to favour one of the two times, and both are reasonable for a list of saved items. I write them as anonymous classes, which need no newer language level than I can confirm for this module. Both go through one private helper, compareTimeThenId, so the tie rule exists once and cannot drift between them. Long.compare avoids the overflow that subtracting and narrowing to int would bring.

Both comparators run oldest first. A newest-first list is probably the more common display, but Collections.reverseOrder from the standard library gives exactly that, and it reverses the tie rule as well, so the two directions are true mirrors. Two more constants for the descending case would only widen the surface, so a line in the comment pointing to reverseOrder is enough.

I type the comparators on CollectionImpl and not on V2NIMCollection. The interface offers the id only as text, so a comparator over the interface would either have to parse it or fall back on the text order I want to avoid. fromSessionEntity already returns CollectionImpl, so a list built from it can be sorted directly. Elsewhere in the program, V2NIMCollectionBuilder calls the constructor and MessageArgChecker does an instanceof check against this class; neither is affected, because the constructor and the type hierarchy stay as they are.

One limit deserves a comment. Two entries with the same time and the same id compare as 0 even when their data differs, for example two that both have id 0. In a list sort that is harmless, since the standard sort is stable and keeps them as they came. In a TreeSet the second one would be silently dropped, so the comment says that these orderings are meant for sorting lists. Null elements are not supported either and fail on the first field access, which I find preferable to inventing a position for them.

A test should pin down the A and B pair above under BY_LAST_CHANGE, and the same pair under BY_CREATE_TIME, where B also comes first because 500 is below 1000. It should cover ids 9 and 10 with equal times, shuffled both ways, always expecting 9 first, and the reversed order expecting 10 first. For getLastChangeTime, two cases suffice: updateTime 0 with createTime 1000 gives 1000, and updateTime 1500 with createTime 1000 gives 1500, while getUpdateTime still returns 0 and 1500.

@@ -3,7 +3,8 @@
  * saved data, a server extension, create and update times, and a unique id. It can be built
  * directly or copied from a CollectInfoImpl by fromSessionEntity. The interface getter exposes the
  * id as a String, while getCollectionIdValue keeps the raw long. toString masks the data and
- * extension unless debug logging is on.
+ * extension unless debug logging is on. Lists of entries can be sorted by creation or by last
+ * change with the comparators declared here; both settle equal times by the raw id.
  */
 package com.netease.nimlib.v2.message.impl;
 
@@ -12,10 +13,41 @@
 import com.netease.nimlib.session.CollectInfoImpl;
 import com.netease.nimlib.util.TextMasker;
 
+import java.util.Comparator;
+
 /**
  * 收藏消息
  */
 public class CollectionImpl implements V2NIMCollection {
+
+    /**
+     * Orders entries by creation time, oldest first; equal times are settled by the numeric id.
+     * Use Collections.reverseOrder for newest first. Meant for sorting lists: entries with the
+     * same time and id compare as 0 even if their data differs, so a sorted set would drop one.
+     */
+    public static final Comparator<CollectionImpl> BY_CREATE_TIME =
+            new Comparator<CollectionImpl>() {
+                @Override
+                public int compare(CollectionImpl left, CollectionImpl right) {
+                    return compareTimeThenId(
+                            left.createTime, left.collectionId,
+                            right.createTime, right.collectionId);
+                }
+            };
+
+    /**
+     * Orders entries by getLastChangeTime, oldest first, with the same tie rule and the same
+     * limits as BY_CREATE_TIME.
+     */
+    public static final Comparator<CollectionImpl> BY_LAST_CHANGE =
+            new Comparator<CollectionImpl>() {
+                @Override
+                public int compare(CollectionImpl left, CollectionImpl right) {
+                    return compareTimeThenId(
+                            left.getLastChangeTime(), left.collectionId,
+                            right.getLastChangeTime(), right.collectionId);
+                }
+            };
 
     // 收藏消息ID
     private final long collectionId;
@@ -97,6 +129,14 @@
         return updateTime;
     }
 
+    /**
+     * The later of the create and update times. An entry whose update time is unset or earlier
+     * than its creation therefore counts as last changed when it was created.
+     */
+    public long getLastChangeTime() {
+        return Math.max(createTime, updateTime);
+    }
+
     @Override
     public String getUniqueId() {
         return uniqueId;
@@ -140,4 +180,20 @@
                 entity.getUpdateTime(),
                 entity.getUniqueId());
     }
+
+    /**
+     * Shared rule of both comparators. The ids are compared as numbers, so 9 comes before 10,
+     * which their String forms would not give.
+     */
+    private static int compareTimeThenId(
+            long leftTime,
+            long leftId,
+            long rightTime,
+            long rightId) {
+        int byTime = Long.compare(leftTime, rightTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Long.compare(leftId, rightId);
+    }
 }
